When a check in the main-screen tests fails, the failure says little. A missing tab, a server without the expected web page or soul-torture card, a card that is not laid out, or a dialog or intent without its data all end in a bare NullPointerException or an ArrayIndexOutOfBounds-style lookup on −1. Plain assertions only print expected and actual values. Each check should say which card, tab, dialog or value was wrong, so a failure points at the cause without stepping through the test. The checks themselves must stay as strict as they are today.

The tests drive the main screen through Robolectric. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. Many steps also chain calls on values that can be null. When any of these goes wrong, the report is either "expected:<3> but was:<0>" with no hint of which tab was meant, or a NullPointerException somewhere inside the chain. I want each failure to name what it expected to find.

The worst case is homeCardsOpenAndCheckInShowsItsFrame. The test sets page and soul to −1 before the loop, which only changes them when a card of type 4, or a card of type 3 with target key "5", turns up among the served banners. If the server's index holds no such card, the test goes on to cards.findViewHolderForAdapterPosition(-1). That returns null, and the following .itemView throws a NullPointerException. The real cause is "the server served no web page card", which is a fact about test data, but the report looks like a crash in the view code. I add two assertTrue checks right after the loop: "page >= 0" and "soul >= 0". Each message names the card kind and gives the number of cards searched. For a server serving three cards, none of type 4, the present code throws an NPE on the first click. The new code fails with "the server serves no web page card (type 4) among 3 cards".

Even with valid indices, findViewHolderForAdapterPosition returns null when the position is not laid out. The soul card sits after a scrollToPosition and a manual layout, so this can happen. I add a small private helper next to startMain. It looks up the holder, asserts it is not null with a message naming the position and the adapter's item count, and returns it. Both clicks go through it. I use a helper, not two inline null checks, because the same lookup and the same message are wanted twice. The helper is a plain static method in the file's style and uses only RecyclerView calls the test already makes. It needs assertNotNull, which the file does not import yet, so a static import joins the others.

The loop that compares each shown card with the served one gets the index in its message. When card 2 differs, the report says which card, not just two target keys. The until before it already waits for the item count to match served.length(), so I add no separate size check. That case is handled.

The web page click reads Session.started(...).getBundleExtra("extra").getString("mH5Url"). If the activity was started without the "extra" bundle, the getString call throws a NullPointerException. I split the chain: take the bundle into a local, assert it is not null with a message saying the page was opened without its extra bundle, then compare the URL with a message saying the card opened another page. The check-in part gets the same treatment. getArguments() may be null, and getSerializable("H5DialogOptions") may be null, in which case frame.getH5Url() would throw. Both get an assertNotNull with their own message before the final URL comparison, and that comparison gets a message too. The split needs android.os.Bundle imported.

The tab tests reach into the bar with tabs.getChildAt(3) and getChildAt(4). getChildAt returns null for an index out of range, so a bar built with fewer tabs would end in an NPE on performClick. In tabsSwitchPages and adolescentModeKeepsRestrictedTabsClosed I first assert that the bar holds at least five children, with the actual count in the message. Each pager and highlight assertion then gets a message naming the tab and what was expected. In tabsSwitchPages, if a click on tab 3 leaves the pager on 0, the report now reads "tab 3 did not open page 3 expected:<3> but was:<0>" instead of the bare comparison.

In the adolescent test the restriction dialog is found by tag after an until, so the fragment itself is not null. dialog.getDialog() can still be null if the fragment exists but its dialog has not been created or has already been dismissed. The chained findViewById would then throw. I assert the dialog is present with a message, then check the text with a message saying the restriction text is wrong. The closing check that tab 4 still opens page 4 gets a message saying the own page must stay reachable in adolescent mode.

The logout test has the same pattern. tips.getDialog() is chained into findViewById, so I guard it with a message. The two final assertNull checks get messages saying the token, or the saved user, survived the logout. Without them a failing assertNull prints only the unexpected object, which for MyUserInfo is probably an unreadable default toString.

newUserHomeShowsTheSlideGuide ends with assertTrue on isNoviceGuideSlideCardDone(). By that point the guide view has been seen on the decor, so a failure means it was shown but not recorded. The message says so.

I keep every check's condition exactly as it is. I only add messages and add non-null checks in front of calls that would otherwise throw. No assertion is dropped or loosened, and nothing about what the tests drive changes. Session.until keeps its present form, since I only know how it is called here, not whether it takes a message. Failures inside it stay as they are.

Other options are to wrap the whole card test in a try/catch that rethrows with context, or to use assumeTrue to skip the card test when the server lacks a card kind. The catch approach would blur which step failed. Skipping would turn a broken test setup into a silent pass, which loosens the test. Explicit assertions at each step keep the test strict and make each failure point at its own step.

To confirm the messages are right, I would run each test once against a deliberately broken precondition. For example, I would serve an index with no type 4 banner and check that the failure reads as the new message, not as an NPE. I would also make the pager ignore a tab click and check that the report names the tab. With a healthy setup every test passes exactly as before, since each new non-null check only covers a value the old code already dereferenced.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,19 +61,27 @@
         return activity;
     }
 
+    /** The holder laid out at a position, failing with the position rather than a bare null pointer. */
+    private static RecyclerView.ViewHolder shownAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position + " of " + cards.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     @Test
     public void tabsSwitchPages() {
         AppPrefs.getInstance().setAdolescentMode(false);
         OasisActivity activity = startMain();
         HomeTab tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertTrue("the tab bar holds only " + tabs.getChildCount() + " tabs", tabs.getChildCount() >= 5);
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals("tab 3 did not open page 3", 3, pager.getCurrentItem());
+        assertTrue("tab 3 did not take the highlight", tabs.getChildAt(3).isSelected());
         tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("tab 4 did not open page 4", 4, pager.getCurrentItem());
+        assertTrue("tab 4 did not take the highlight", tabs.getChildAt(4).isSelected());
+        assertFalse("the home tab kept its highlight after switching away", tabs.getChildAt(0).isSelected());
     }
 
     /**
@@ -95,24 +105,31 @@
         int page = -1;
         int soul = -1;
         for (int i = 0; i < shown.size(); i++) {
-            assertEquals(served.getJSONObject(i).getString("targetKey"), shown.get(i).getTargetKey());
+            assertEquals("card " + i + " is not the one the server serves there",
+                    served.getJSONObject(i).getString("targetKey"), shown.get(i).getTargetKey());
             page = shown.get(i).getType() == 4 ? i : page;
             soul = shown.get(i).getType() == 3 && "5".equals(shown.get(i).getTargetKey()) ? i : soul;
         }
-        cards.findViewHolderForAdapterPosition(page).itemView.performClick();
-        assertEquals(shown.get(page).getTargetKey(), Session.started(activity, H5Activity.class.getName()).getBundleExtra("extra").getString("mH5Url"));
+        assertTrue("the server serves no web page card (type 4) among " + shown.size() + " cards", page >= 0);
+        assertTrue("the server serves no soul-torture card (type 3, target 5) among " + shown.size() + " cards", soul >= 0);
+        shownAt(cards, page).itemView.performClick();
+        Bundle extra = Session.started(activity, H5Activity.class.getName()).getBundleExtra("extra");
+        assertNotNull("the web page card opened its page without the extra bundle", extra);
+        assertEquals("the web page card opened another page", shown.get(page).getTargetKey(), extra.getString("mH5Url"));
         cards.scrollToPosition(soul);
         cards.layout(0, 0, 720, 1280);
-        cards.findViewHolderForAdapterPosition(soul).itemView.performClick();
+        shownAt(cards, soul).itemView.performClick();
         Session.until(() -> activity.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()).getView() != null);
         activity.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()).getView().findViewById(R.id.bt_done).performClick();
         Session.started(activity, AvatarCenterActivity.class.getName());
         activity.findViewById(R.id.iv_check_in).performClick();
         Session.until(() -> activity.getSupportFragmentManager().findFragmentByTag(H5CenterDialog.class.getName()) != null);
-        H5DialogOptions frame = (H5DialogOptions) activity.getSupportFragmentManager().findFragmentByTag(H5CenterDialog.class.getName())
-                .getArguments().getSerializable("H5DialogOptions");
-        assertEquals(Session.api("m/check-in.htm"), frame.getH5Url());
+        Bundle arguments = activity.getSupportFragmentManager().findFragmentByTag(H5CenterDialog.class.getName()).getArguments();
+        assertNotNull("the check-in dialog came without arguments", arguments);
+        H5DialogOptions frame = (H5DialogOptions) arguments.getSerializable("H5DialogOptions");
+        assertNotNull("the check-in dialog's arguments hold no H5DialogOptions", frame);
+        assertEquals("check-in opened another frame", Session.api("m/check-in.htm"), frame.getH5Url());
     }
 
     /** A new user's home shows the slide-card guide over the video and marks it shown. */
@@ -124,7 +141,7 @@
         OasisActivity activity = startMain();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Session.until(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
-        assertTrue(AppPrefs.getInstance().isNoviceGuideSlideCardDone());
+        assertTrue("the slide-card guide was shown but not marked as shown", AppPrefs.getInstance().isNoviceGuideSlideCardDone());
     }
 
     @Test
@@ -134,18 +151,20 @@
         AppPrefs.getInstance().setAdolescentMode(true);
         HomeTab tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertTrue("the tab bar holds only " + tabs.getChildCount() + " tabs", tabs.getChildCount() >= 5);
         tabs.getChildAt(3).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("a restricted tab opened its page in adolescent mode", 0, pager.getCurrentItem());
+        assertTrue("the home tab lost its highlight after a restricted tab was refused", tabs.getChildAt(0).isSelected());
         // shown over the newest screen (an earlier test's main screen may still count)
         Session.until(() -> ((FragmentActivity) ActivityStack.getTopActivity()).getSupportFragmentManager()
                 .findFragmentByTag(AdolescentFunctionRestrictDialog.class.getName()) != null);
         AdolescentFunctionRestrictDialog dialog = (AdolescentFunctionRestrictDialog) ((FragmentActivity) ActivityStack.getTopActivity())
                 .getSupportFragmentManager().findFragmentByTag(AdolescentFunctionRestrictDialog.class.getName());
-        assertEquals("青少年模式下无法使用该功能",
+        assertNotNull("the adolescent restriction fragment is shown without its dialog", dialog.getDialog());
+        assertEquals("the adolescent restriction dialog shows another text", "青少年模式下无法使用该功能",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_adolescent_model_content)).getText().toString());
         tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("the own page did not open in adolescent mode", 4, pager.getCurrentItem());
     }
 
     /** Logging out from the mine screen ends the session in the app too: no user, no token, no saved user. */
@@ -160,9 +179,10 @@
         mine.findViewById(R.id.tv_logout).performClick();
         Session.until(() -> mine.getSupportFragmentManager().findFragmentByTag(OptionTipsDialog.class.getName()) != null);
         OptionTipsDialog tips = (OptionTipsDialog) mine.getSupportFragmentManager().findFragmentByTag(OptionTipsDialog.class.getName());
+        assertNotNull("the logout confirmation fragment is shown without its dialog", tips.getDialog());
         tips.getDialog().findViewById(R.id.tv_yes).performClick();
         Session.until(() -> !LoginManager.getInstance().isUserLoggedIn());
-        assertNull(MyHttpManager.token);
-        assertNull(AppPrefs.getInstance().getUserInfo());
+        assertNull("the request token survived the logout", MyHttpManager.token);
+        assertNull("the saved user survived the logout", AppPrefs.getInstance().getUserInfo());
     }
 }
